Simplify how the left add-on icon builder decides its colour. Today, building an icon that was disabled and never given a colour first fills in the primary colour and then immediately overwrites it, and the comment has to warn that the order of the statements matters. The same base colour setter is also reached in two different styles, and small methods carry more ceremony than content. We want the colour rule to read as one decision, with the rest of the builder equally plain, so it can be changed safely. Every icon must come out exactly as it does now, and callers must not need to change.

The awkward part is the middle of build. Two independent if statements both write the icon colour: the first fills in PRIMARY when no colour is set, the second writes DISABLED_ICON when the enabled flag is false. They are not alternatives as written, so both can run for the same icon, and the second then overwrites what the first wrote. The KDoc above admits this by opening with the words that order matters.

The cause is that a rule with three outcomes is expressed as a sequence of mutations. The real rule is short: a disabled icon takes DISABLED_ICON, an enabled icon without a colour takes PRIMARY, and any other icon keeps what it has. Someone who adds a further colour state later has to work out where among the writes it belongs, and swapping two innocent-looking lines would not be caught by the compiler.

A case makes it concrete. For an icon with a name, enabled(false) and no colour, the present lines find the colour unset, write PRIMARY_ICON through the enum, then see the flag is false and write DISABLED_ICON over it. With a single when that tests the disabled case first, only DISABLED_ICON is written. The finished colour is the same, and the wasted write is gone. For enabled(false) with ACCENT, the present lines skip the default and overwrite ACCENT with DISABLED_ICON; the when takes its first branch and ends in the same place.

The enabled cases hold too. With nothing chosen, the first branch does not match, the second does, and PRIMARY goes in as before. With ACCENT chosen, neither branch matches and ACCENT stays. The when is a statement and not an expression, so it needs no else, and the absent third branch says precisely that a chosen colour is left alone.

I did consider storing the chosen Color in a field of this builder and computing the usage colour only at the end. That looks tidy, but it delays the write to the base builder until build, and it changes what happens when one builder is built twice. Today, building once while disabled leaves DISABLED_ICON in the base builder, so enabling it and building again should still give DISABLED_ICON, since the colour is no longer unset. Whether anyone does that is doubtful, but a simplification should not alter it. Keeping the isIconColorNull check and the immediate write in the setter preserves it.

The decision deserves a small private function of its own. Build then reads as fill the variant, settle the colour, force the size, and the colour rule gets a comment that talks only about colour. The other option is to leave the when inline in build, which would work, but the explanation would again be mixed with the notes about variant and size. The comments that describe the old order have to go along with it, as does the field comment saying the flag is read only in build, because the flag is now read in the helper.

The present code also reaches the base colour setter in two styles. The iconColor override and the PRIMARY default go through super with an unwrapped usage colour, while the disabled case calls iconColor directly with a FDSUsageColor. The overloads differ by parameter type, so the direct call already resolves properly and super adds nothing. I make the override call the usage colour overload directly, and let the default go through the Color overload, so that unwrapping the enum happens in one place. I do not return the result of the base call from the override, since I would rather not lean on its return type; apply returns the builder itself, which is what return this does now.

The same reasoning covers the remaining ceremony. The enabled setter becomes an expression with apply, where the right-hand enabled is still the parameter and this.enabled is still the field, and create becomes a single expression with its declared SetIconName type intact. That declared type matters, because it is what makes callers choose a name first. In the enum, the lone semicolon after the constants closes a list that nothing follows, so it can go; its comment should say that a disabled icon uses neither colour.

Compatibility is straightforward as long as the public shape stays put. The Kotlin list cell calls create and names both Color.PRIMARY and Color.ACCENT, and the other list cell tests for FDSLeftAddOnIcon.Builder, so those names, their visibility and the declared return types all remain. The color field keeps its JvmField annotation, and create keeps JvmStatic, so Java callers should notice nothing either.

A test should pin the four combinations of flag and colour: enabled and unset gives PRIMARY_ICON, enabled with ACCENT gives ACCENT, and disabled gives DISABLED_ICON both with and without a chosen colour. It is also worth checking that enabled(false) followed by enabled(true) before build counts as enabled, and that the variant defaults to FILLED only when unset. How the colour is best read back from the base builder still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an icon for the left add-on slot through a staged builder. create exposes only
  * SetIconName, so a name must be set before color, variant, enabled state or build can be reached
- * through Model. build fills defaults and wraps the builder itself in the result.
+ * through Model. build fills defaults, settles the color from the enabled state and the chosen
+ * color, and wraps the builder itself in the result.
  */
 package com.facebook.fds
 
@@ -25,42 +26,40 @@
   class Builder internal constructor(c: ComponentContext) :
       JavaFDSIcon.AbstractBuilder<Builder>(c), SetIconName, Model {
 
-    /**
-     * Read only in build; icons are enabled unless enabled(false) is called.
-     */
+    /** Read only in settleIconColor; icons are enabled unless enabled(false) is called. */
     private var enabled = true
 
-    override fun iconColor(color: Color): Model {
-      super.iconColor(color.color)
-      return this
-    }
+    override fun iconColor(color: Color): Model = apply { iconColor(color.color) }
 
-    override fun enabled(enabled: Boolean): Model {
-      this.enabled = enabled
-      return this
-    }
+    override fun enabled(enabled: Boolean): Model = apply { this.enabled = enabled }
 
     override fun getThis(): Builder = this
 
     /**
-     * Order matters: defaults fill only unset values, a disabled flag then overrides any chosen
-     * color, and the size is always forced to 24, e.g. enabled(false) with ACCENT ends as
-     * DISABLED_ICON.
+     * Decides the icon color once: a disabled icon takes DISABLED_ICON whatever color was chosen,
+     * e.g. enabled(false) with ACCENT, and an enabled one takes PRIMARY only if no color is set.
      */
+    private fun settleIconColor() {
+      when {
+        !enabled -> iconColor(FDSUsageColor.DISABLED_ICON)
+        isIconColorNull -> iconColor(Color.PRIMARY)
+      }
+    }
+
+    /** Fills an unset variant, settles the color, and always forces the size to 24. */
     override fun build(): FDSLeftAddOnIcon {
       if (isIconVariantNull) iconVariant(FBIconVariant.FILLED)
-      if (isIconColorNull) super.iconColor(Color.PRIMARY.color)
-      if (!enabled) iconColor(FDSUsageColor.DISABLED_ICON)
+      settleIconColor()
       iconSize(FBIconSize.SIZE_24)
       return FDSLeftAddOnIcon(this)
     }
   }
 
-  // Limits callers to two colors, each mapped to the usage color handed to the base builder.
+  // Limits callers to two colors, each mapped to the usage color handed to the base builder. An
+  // icon built while disabled uses neither of them.
   enum class Color(@JvmField val color: FDSUsageColor) {
     PRIMARY(FDSUsageColor.PRIMARY_ICON),
     ACCENT(FDSUsageColor.ACCENT),
-    ;
   }
 
   interface SetIconName {
@@ -82,8 +81,6 @@
 
   companion object {
     @JvmStatic
-    fun create(c: ComponentContext): SetIconName {
-      return Builder(c)
-    }
+    fun create(c: ComponentContext): SetIconName = Builder(c)
   }
 }
